Callers of the service-info update request have to build two separate lists, one of service codes and one of versions, and keep them aligned by hand. Nothing ties a code to its version, and nothing stops the same code from being listed twice. It should be possible to build the request from code-and-version pairs, one at a time or from a map of code to version. A repeated code should update its version rather than be sent twice. The existing two-list constructor must keep working unchanged.

Today the task holds two public lists, `codes` and `versions`, and its only constructor takes both. `generateParameters` joins each one with commas in its own list order. The server can only match a code with its version by position, so the element at index i of `versions` has to belong to the element at index i of `codes`. The class leaves that to the caller. Anyone collecting services from several places has to append to two lists in step. If they get it wrong, the request still goes out with misaligned parameters, and no error is ever raised.

Duplicates are a second gap. When a caller collects codes from more than one source, nothing prevents the same code from appearing twice with two different versions. A caller appending "a" with 3, then "b" with 5, then "a" again with 4 today sends codes "a,b,a" and versions "3,5,4". How the server treats a repeated code is unclear, and the request grows for no benefit.

What I want is a way to build the request in pairs. I will add a no-argument constructor that starts with two empty lists. I will also add an `addService(String, Long)` method that appends a code together with its version in one call. If the code is already present, the method replaces the version at the same index instead of appending. With that, the example above becomes codes "a,b" and versions "4,5", and the last version given for "a" wins. The method returns the task itself, so a caller can chain several adds before handing the task to the executor.

Callers that already hold a map from code to version should not have to take it apart themselves. A third constructor takes a `Map<String, Long>`, starts from the empty lists, and feeds each entry through `addService`. Pairing and de-duplication then live in one place. Map keys are unique anyway, so duplicates cannot arise from that path. Iteration order follows the map passed in. A caller who wants a predictable parameter order can pass an ordered map. The order does not matter for correctness, because code and version stay at the same index either way. I treat a null map as "nothing to add" rather than failing. That fits a constructor whose job is to collect input.

I considered a few other designs. One is to make the fields private and replace them with a single map. The executor manager builds the task today with `new HttpGetIsrvByCodesTask(arr, version)`, and the fields are public, so other code may read or fill them directly. Changing their type or visibility would break that. Another is a size check in `generateParameters` that throws when the lists differ in length. That changes behaviour for existing callers in a way the task does not ask for. I also cannot be sure how the server treats a short versions list. So the two lists stay as the single source of truth. The new entry points only write into them, and the existing constructor and `generateParameters` keep their current behaviour.

`addService` takes a boxed `Long` rather than a primitive, so a null version from a map does not blow up on unboxing. A null stored that way gets joined exactly as a null in the old lists would be. I am not adding new validation. The no-argument constructor delegates to the two-list constructor with fresh `ArrayList`s, so every path sets the fields the same way.

There are edge cases on the mixed path. A task built with the old constructor can still take `addService` calls, since it works on whatever lists the task holds. If a caller passed null lists there, `addService` will fail on `indexOf`, just as `generateParameters` would already fail on the join. Likewise, if the caller passed a `versions` list shorter than `codes` and then re-adds a code whose index lies past the end of `versions`, the `set` call fails. That input was already misaligned, so this is no new way to misuse the class. Lookup is a linear `indexOf`. That is fine for the handful of services a single update request carries.

The comments need updating. The header says `generateParameters` joins the two lists, which is still true. It should also say that the lists can now be built as pairs, with each code sent once. The comment inside `generateParameters` only warns that both lists must be non-null and shows an example join. I will extend it to say that lists filled through `addService` or the map constructor stay aligned by index. `parse` and `getServerUrl` are untouched, and so is the wire format: the same two comma-separated parameters are produced.

A test should cover the duplicate case, with "a"/3, "b"/5, "a"/4 yielding "a,b" and "4,5". A map with two entries, taken in its iteration order, should give matching positions in both parameters. The old constructor with [a, b] and [3, 5] should still give "a,b" and "3,5". A test should also confirm that a null map produces empty `codes` and `versions` parameters rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Requests service records for several service codes at once and returns them as ServiceBx items
- * in a GetIsrvByCodesEntity. generateParameters joins the code list and the version list into
- * comma-separated parameters. parse returns null for an empty body or when parseJsonObject yields
- * null, and it records the code. On code 0 it reads data as an array of services, and it passes
- * any other code to reportException.
+ * in a GetIsrvByCodesEntity. The code and version lists can be passed in directly, or built as
+ * code/version pairs through addService or a code-to-version map, which keeps each code at the
+ * same index as its version and sends each code only once. generateParameters joins the code list
+ * and the version list into comma-separated parameters. parse returns null for an empty body or
+ * when parseJsonObject yields null, and it records the code. On code 0 it reads data as an array
+ * of services, and it passes any other code to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -30,9 +32,47 @@
 
     public ArrayList<String> codes;
     public ArrayList<Long> versions;
+
+    /**
+     * Creates an empty task; services are then added one by one with addService.
+     */
+    public HttpGetIsrvByCodesTask(){
+        this(new ArrayList<String>(),new ArrayList<Long>());
+    }
+
     public HttpGetIsrvByCodesTask(ArrayList<String> codes,ArrayList<Long> versions){
         this.codes=codes;
         this.versions=versions;
+    }
+
+    /**
+     * Creates a task from a map of service code to locally held version. Codes are taken in the
+     * map's iteration order, and each version stays at the same index as its code. A null map
+     * gives an empty task.
+     */
+    public HttpGetIsrvByCodesTask(Map<String, Long> codeVersions){
+        this();
+        if (codeVersions!=null){
+            for (Map.Entry<String, Long> entry : codeVersions.entrySet()) {
+                addService(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one service code together with its locally held version. If the code is already in
+     * the task, only its version is replaced, so the same code is never requested twice.
+     * Returns this task so calls can be chained.
+     */
+    public HttpGetIsrvByCodesTask addService(String code,Long version){
+        int index=this.codes.indexOf(code);
+        if (index>=0){
+            this.versions.set(index,version);
+        } else {
+            this.codes.add(code);
+            this.versions.add(version);
+        }
+        return this;
     }
 
     @Override
@@ -40,7 +80,8 @@
         Map<String, String> map = new HashMap<>();
 
         // TextUtils.join iterates the list, so both lists must be non-null. For example, codes [a,
-        // b] and versions [3, 5] become "a,b" and "3,5", each joined in its own list order.
+        // b] and versions [3, 5] become "a,b" and "3,5", each joined in its own list order. Lists
+        // filled through addService or the map constructor always stay aligned by index.
         map.put("codes", TextUtils.join(",",this.codes));
         map.put("versions", TextUtils.join(",",this.versions));
         return map;
